The login-flow tests check the successful SMS login and the refusal of a sixth code request, but they leave the surrounding cases open. Nothing shows that a wrong code keeps the user on the login screen without opening anything. Nothing shows that the fifth request for a number is still allowed, or that one exhausted number leaves other numbers alone. A startForLogin call that carries text but no clientKey is not tested either. Each of these could break unnoticed. Please cover them, and pin down the callback id that the loginExternal test relies on.

The suite drives the plugin the way the host's JavaScript does. `HostExample.startForLogin` queues a `LoginActivity` intent. The tests build that screen and type into `phone_number_input`, press `send_button`, wait for `sms_code_entry`, and type a code obtained from `StandInServer.smsCode`. The main test first types a code chosen to differ from the one sent and waits for the `login_bad_code` dialog. It then types the right code and expects `HOMainActivity` plus a stored token. The limit test makes five repository requests for "509999999", clicks send, and expects `login_too_many_login_attempts`.

Several behaviours around these paths go unchecked. After the wrong code, the main test only looks at the dialog text. If the activity started `HOMainActivity` anyway and also showed the dialog, the test would still pass. The later `peekNextStartedActivity() != null` wait would return at once on the intent from the wrong code, and the class-name assertion would match it. So the test cannot tell a login that happened on the wrong code from one that happened on the right code. That is a real hole in the main check, so I add an explicit `assertNull(shadowOf(app).peekNextStartedActivity())` right after the bad-code dialog. The login intent was already taken off the queue by `getNextStartedActivity`, so at that point the queue should be empty. The sentence in the comment about peek still holds, because the later wait now has to see a new intent.

The limit test pins only one side of the boundary. Under the present lines, a limit that refused the fifth request, or even the first, would satisfy it just as well, since the dialog would appear all the same. I add a companion test on "509999998" that makes four repository requests and then clicks. That click is the fifth request. The test waits for `sms_code_entry` and asserts that the too-many dialog is not showing. Today that input has no test at all. With the new test it must reach code entry. Together with the sixth-request test it fixes the limit at exactly five per number. I use a different number from the sixth-request test so that the two can never share a counter, even if the stand-in server's state were not fully reset between tests.

The name "ForOnePhone" claims the limit is per number, and nothing tests that claim. A new test exhausts "509999999" with five repository requests. It then sends a code request for `TestSession.PHONE` from the screen, which is probably a different number. It expects the code entry with no too-many dialog, then types the right code and expects `HOMainActivity`. So a global counter, which would lock every user out after five requests from anyone, would fail the test. Carrying it through to the main screen also shows that the exhausted number's counter does not affect login itself.

Next I add a separate wrong-code test. It stays on the screen after the bad-code dialog and asserts that the activity is not finishing, that nothing was started, and that `sms_code_entry` and `send_button` are still there. The main test goes on to the right code and so cannot check this resting state. A screen that finished itself after a wrong code would leave the user with nothing to retry in. I idle the main looper before the assertions so that a finish or start posted after the dialog would be caught.

On the plugin side, `missingKeyComesBackAsError` sends an empty object. The comment says the keys are `text` and `clientKey`. A check that only rejects a fully empty object would pass it, while a call with text and no clientKey would go through. I add `textWithoutClientKeyComesBackAsError`, which puts only `"text": "user-1"` into the object. For that argument it expects `PluginResult.Status.ERROR` and no queued login screen. Like the existing test, it checks the result straight away, because the existing test shows that errors come back synchronously. `JSONObject.put` declares a checked `JSONException`, so this test method is declared `throws Exception`, as most of the other tests are.

Both missing-key tests now also assert that no `LoginActivity` intent is queued. An error result that still opened the login screen would leave the host's JavaScript told "error" while a screen is on display. For this I write a small `loginScreenQueued` helper. It peeks rather than pops, so it leaves the queue alone. It also guards against a null intent and a null component, because `buildActivity(HostExample.class)` might, for all the test knows, queue something unrelated. The helper only asks whether the next queued start is the login screen, so an unrelated start does not fail it. A plain `assertNull` on the queue would be stricter, but it would rest on guesses about what `HostExample` does on create.

The loginExternal test's comment already states that the callback id is "EvmetecApp2", but the test never asserts it. It waits on whatever id `exec` returned. I add `assertEquals("EvmetecApp2", callbackId)` so the comment becomes a check. This matches the main test, which already looks its result up under "EvmetecApp1". If the counter started somewhere else or were shared between hosts, the two tests would now disagree in a visible way instead of in silence.

Most of the new tests repeat the same two gestures: typing a number and pressing send, and asking whether the newest dialog shows a given message. I pull these into `sendCodeRequest(activity, phone)` and `dialogShows(message)` and use them in the existing main and limit tests as well. `dialogShows` returns a plain boolean, not a `BooleanSupplier`. The file hands `await` lambdas, method references and repository calls, never a `BooleanSupplier` variable, so I keep calling it as `await(() -> dialogShows(x))`. That stays correct whatever functional type `await` takes.

`dialogShows` checks `getLatestAlertDialog() != null` before calling `shadowOf` on it. The sixth-request test already did this, but the main test's bad-code wait did not. Before any dialog exists, that wait would call `shadowOf(null)` on each poll. Whether `await` survives a throwing condition is probably down to how it polls, and the null-safe form does not depend on it. The condition itself is the same: the latest dialog's message equals `login_bad_code`. The `assertEquals` after each wait stays, so no check becomes looser.

Here is what the main test does with a sent code of "0000" under the present lines. The wrong code typed is "1111", the wait ends once the bad-code dialog appears, and nothing is checked about started activities. With the new lines, the same "1111" must also leave the start queue empty. Only after `code.setText("0000")` may an intent show up, and that intent must be `HOMainActivity`. For the startForLogin argument `{"text": "user-1"}`, nothing runs today. With the new lines the result must have the ERROR ordinal and no login intent may be queued.

Some edge cases need thought. `assertFalse(dialogShows(...))` after the fifth-request code entry appears would also pass if the dialog were only posted later. I accept that, because the code entry appears only when the send request succeeds, which is the stronger signal. The negative dialog check guards against a screen that shows the entry and also complains. In the other-phone test the exhausted number is the same literal as in the sixth-request test. Each test starts from `TestSession.prepare`, so they should not interfere. The too-many dialog check in that test uses the null-safe helper, so its absence is a clean false and not an exception.

The only new import is `assertNull`. `Intent` is already imported for the helper, and `ShadowLooper`, `ShadowAlertDialog` and `StandInServer` are already used. I leave `HostExample`, the plugin's action names and the callback id scheme alone and only assert what the comments already state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static co.evmetec.sdk.TestSession.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,7 @@
 
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, login).setup();
         LoginActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.phone_number_input)).setText(TestSession.PHONE);
-        activity.findViewById(R.id.send_button).performClick();
+        sendCodeRequest(activity, TestSession.PHONE);
         // The code field is only looked up after the send request finishes, so the test polls
         // until it exists.
         await(() -> activity.findViewById(R.id.sms_code_entry) != null);
@@ -85,8 +85,11 @@
         // alone.
         code.setText("0000".equals(sent) ? "1111" : "0000");
         String badCode = app.getString(R.string.login_bad_code);
-        await(() -> badCode.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        await(() -> dialogShows(badCode));
         assertEquals(badCode, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The wrong code must not have opened anything; the login intent was already taken off the
+        // queue, so it is empty until the right code is entered.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         code.setText(sent);
         // peek leaves the intent queued, so the getNextStartedActivity call below still returns
@@ -104,6 +107,25 @@
         // The host is discarded; only the LoginActivity intent that startForLogin queued is used
         // to build the screen.
         return Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the phone number and presses send, as the user would. */
+    private static void sendCodeRequest(LoginActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.phone_number_input)).setText(phone);
+        activity.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Whether the latest dialog exists and shows the given message. */
+    private static boolean dialogShows(String message) {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Whether the next queued activity is the login screen. The queue is left as it is. */
+    private boolean loginScreenQueued() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -125,12 +147,64 @@
         for (int i = 0; i < 5; i++) {
             await(HORavKavSdk.getInstance().getRepository().requestSmsCode("972", phone));
         }
-        ((EditText) activity.findViewById(R.id.phone_number_input)).setText(phone);
-        activity.findViewById(R.id.send_button).performClick();
+        sendCodeRequest(activity, phone);
         String tooMany = app.getString(R.string.login_too_many_login_attempts);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && tooMany.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        await(() -> dialogShows(tooMany));
         assertEquals(tooMany, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void fifthCodeRequestForOnePhoneStillReachesCodeEntry() throws Exception {
+        LoginActivity activity = loginScreen();
+        // A different number from the sixth-request test, so the two never share a counter.
+        String phone = "509999998";
+        // Four requests go straight through the repository, so the click below is the fifth and
+        // last one the limit still allows.
+        for (int i = 0; i < 4; i++) {
+            await(HORavKavSdk.getInstance().getRepository().requestSmsCode("972", phone));
+        }
+        sendCodeRequest(activity, phone);
+        await(() -> activity.findViewById(R.id.sms_code_entry) != null);
+        assertFalse(dialogShows(app.getString(R.string.login_too_many_login_attempts)));
+    }
+
+    @Test
+    public void exhaustedPhoneDoesNotBlockAnotherPhone() throws Exception {
+        LoginActivity activity = loginScreen();
+        String exhausted = "509999999";
+        // Five requests use up the limit for this number only.
+        for (int i = 0; i < 5; i++) {
+            await(HORavKavSdk.getInstance().getRepository().requestSmsCode("972", exhausted));
+        }
+        sendCodeRequest(activity, TestSession.PHONE);
+        await(() -> activity.findViewById(R.id.sms_code_entry) != null);
+        assertFalse(dialogShows(app.getString(R.string.login_too_many_login_attempts)));
+
+        // The other number logs in as usual.
+        EditText code = activity.findViewById(R.id.sms_code_entry);
+        code.setText(StandInServer.smsCode(TestSession.PHONE));
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(HOMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeKeepsUserOnLoginScreen() throws Exception {
+        LoginActivity activity = loginScreen();
+        sendCodeRequest(activity, TestSession.PHONE);
+        await(() -> activity.findViewById(R.id.sms_code_entry) != null);
+
+        String sent = StandInServer.smsCode(TestSession.PHONE);
+        EditText code = activity.findViewById(R.id.sms_code_entry);
+        code.setText("0000".equals(sent) ? "1111" : "0000");
+        String badCode = app.getString(R.string.login_bad_code);
+        await(() -> dialogShows(badCode));
+        // Lets anything posted after the dialog run before the screen is inspected.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotNull(activity.findViewById(R.id.sms_code_entry));
+        assertNotNull(activity.findViewById(R.id.send_button));
     }
 
     @Test
@@ -139,6 +213,7 @@
         // This is the host's second exec, so its id is "EvmetecApp2". The reply may come later,
         // hence the wait.
         String callbackId = host.exec("loginExternal", new JSONArray());
+        assertEquals("EvmetecApp2", callbackId);
         await(() -> host.results.containsKey(callbackId));
         assertEquals("true", host.results.get(callbackId).getStrMessage());
     }
@@ -194,5 +269,17 @@
         // immediately, without awaiting.
         String callbackId = host.exec("startForLogin", new JSONArray().put(new org.json.JSONObject()));
         assertEquals(PluginResult.Status.ERROR.ordinal(), host.results.get(callbackId).getStatus());
+        // An error answer must not open the login screen anyway.
+        assertFalse(loginScreenQueued());
+    }
+
+    @Test
+    public void textWithoutClientKeyComesBackAsError() throws Exception {
+        HostExample host = Robolectric.buildActivity(HostExample.class).setup().get();
+        // Only the clientKey is missing here; the text alone must not be enough to start the login.
+        String callbackId = host.exec("startForLogin",
+                new JSONArray().put(new org.json.JSONObject().put("text", "user-1")));
+        assertEquals(PluginResult.Status.ERROR.ordinal(), host.results.get(callbackId).getStatus());
+        assertFalse(loginScreenQueued());
     }
 }
